In the space search use case, the code that builds each result row sits deep inside the handling of a successful search response. The row's fields, its click behaviour and the response handling all have to be read together. Separate how a row is built from how a page of results is processed, so that each can be followed alone. Search results and click behaviour must stay exactly as they are.

Today the lambda passed to `data.results.map` does two jobs. It asks `spacesManager.spaceExists(subspace.uid)` whether the space is stored locally, and it then assembles a `SearchSpaceResult` from six positional arguments, the last two being click lambdas. All of this is indented seven levels deep, in the middle of code that is otherwise about turning a response into a page. One comment has to explain both the download flag and the way the lambdas bind, which are unrelated facts.

I want the row assembly in a private function, `toSearchSpaceResult`, that takes the subspace, the download flag and the two handlers. The mapping lambda then reads as one lookup and one call. I leave the `spaceExists` lookup in the mapping instead of moving it along with the rest. It probably touches storage, so it belongs with the work being done for the page, and without it the new function only puts together values it is given. The comment splits the same way: the remark about when the flag is read stays by the lookup, and the remark about binding goes with the lambdas.

There is a tempting shortcut, which is to hand `onOpenSpaceClicked` and `onFetchSpaceClicked` straight to `SearchSpaceResult`. I avoid it because the present lambdas ignore whatever space the UI passes back and always call the handler with the subspace the row was built from. Passing the handlers directly would make the outcome depend on the UI's argument, and that is a behaviour change. The wrapping lambdas therefore stay, now closing over the function's `subspace` parameter. I also keep the arguments positional and in the same order, since this is only a move.

Take a subspace with uid "a1" and name "Garden" that is already stored. The present lines produce a row with "a1", the subspace, "Garden", `true`, and two lambdas that call the handlers with Garden. With the new function the mapping looks up "a1", gets `true`, and passes it on, and the row holds the same six values. For a second subspace "b2" that is not stored, the flag is `false` both ways, and clicking fetch on that row still reaches `onFetchSpaceClicked` with "b2", not with "a1". An empty result list never enters the lambda, so it yields an empty list in either shape.

No caller needs to change: the new function is private, and the existing test that builds the use case from a dispatcher and a repo keeps compiling as it does now. If I were to pin anything with a test, it would be the binding. Search with two subspaces, invoke the open and fetch handlers of the second row, and check that each callback receives the second subspace. A stored and an unstored space in the same page would also confirm that the flag follows its own row.

@@ -41,15 +41,12 @@
                     val results =
                         data.results.map { subspace ->
                             val isDownloaded = spacesManager.spaceExists(subspace.uid)
-                            // isDownloaded reflects local storage at mapping time. Each lambda
-                            // binds its own subspace and ignores the space the UI passes back.
-                            SearchSpaceResult(
-                                subspace.uid,
+                            // isDownloaded reflects local storage at mapping time.
+                            toSearchSpaceResult(
                                 subspace,
-                                subspace.name,
                                 isDownloaded,
-                                { onOpenSpaceClicked(subspace) },
-                                { onFetchSpaceClicked(subspace) }
+                                onOpenSpaceClicked,
+                                onFetchSpaceClicked
                             )
                         }
 
@@ -69,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Builds the display row for one subspace. Each click lambda binds this subspace and ignores
+     * the space the UI passes back.
+     */
+    private fun toSearchSpaceResult(
+        subspace: Subspace,
+        isDownloaded: Boolean,
+        onOpenSpaceClicked: (Subspace) -> Unit,
+        onFetchSpaceClicked: (Subspace) -> Unit,
+    ): SearchSpaceResult {
+        return SearchSpaceResult(
+            subspace.uid,
+            subspace,
+            subspace.name,
+            isDownloaded,
+            { onOpenSpaceClicked(subspace) },
+            { onFetchSpaceClicked(subspace) }
+        )
+    }
 }
